Several checks of the shared screens would still pass if those screens were broken. The logout dialog is only sent the key-down half of a back press, which closes no ordinary activity anyway. The preview is only opened on the second of two pictures, which is also the last. The shake check never looks at the first pause and stops after the second. These tests should fail when back closes the dialog, when the preview ignores which picture was tapped, or when shake listening goes wrong in any of several pause and resume rounds. No existing check should be lost.

The three screens are already covered, but each check leaves room for a fault it is meant to catch. I want every one of them to be able to fail for the right reason. That is a matter of choosing better inputs and looking at more moments, not of asking anything new from the screens themselves.

The logout dialog is the clearest case. The test calls onKeyDown with KEYCODE_BACK and then asserts that the top activity is still a LogoutDialogActivity. On the platform, Activity.onKeyDown for back only marks the key as tracked, and onBackPressed runs from onKeyUp once the tracked key is released. A dialog with no handling of back at all would therefore also be on top after that call. The comment beside it says back does not dismiss the dialog, which is more than a lone key down can show.

What I need is a whole press, down and then up, sent by the route a real key takes. Calling onKeyUp directly would not do, because a KeyEvent built by hand does not carry the tracking flag and the default handler would ignore it. Activity.dispatchKeyEvent hands the event to the window first and then to the activity together with the window's key state, and that state is what links the release to the earlier down. Calling onBackPressed directly is the other temptation, but a dialog that swallows back in onKeyDown would fail such a test although no user could ever close it. So a small helper, pressBack, dispatches both events.

I keep the direct onKeyDown call and its assertion, since that is an existing check, and let the full press follow. After it the test settles for 300, as it already does after the click, so that a pending finish has a chance to take effect. Then it asserts that dialog.isFinishing() is false and that the dialog is still on top. The click on btn_p comes afterwards, so the logout itself now also runs on a dialog that has been through a complete back press.

A check that something does not happen is only worth as much as the stimulus behind it. If pressBack were harmless everywhere, for instance because the window had no key state, the dialog would survive it for no good reason. I therefore want a counterpart: a plain Activity launched by the driver gets the same press and must report isFinishing() as true. With a key down alone that value would be false, and with down and up it becomes true. This relies on the driver making the window visible, which it probably does since it launches and clicks on screens, but that is worth confirming on the first run.

The preview test passes a start index of 1 with two pictures and expects the current item to be 1. A preview that always opened on the first picture would give 0 and be caught. One that always opened on the last picture would give 1 and pass. Starting at 0 separates the two: a correct preview gives 0, while the always-last one gives 1 and fails.

Index 0 alone would prove little, because a ViewPager rests on item 0 when nobody sets it. It is the pair that pins the behaviour down, so the case with index 1 stays exactly as strict as it is. I considered a middle picture out of three, which rules out both faults in a single case, but it needs another picture while the two present ones are enough. Both cases share the launch, the settle and the assertion that a PreviewActivity is on top, so that part moves into openPreview, which returns the pager. Each case builds its own driver, as before, so neither sees the other's activities.

The shake test pauses and resumes in one step, asserts that the listener is registered, pauses again and asserts that it is gone. Nothing looks at the state between the first pause and the first resume. A plugin that ignored its first pause would go unnoticed, and so would one that failed to register again after the second pause, because the test ends there.

I turn this into three rounds with an assertion after every pause and after every resume. The values of hasListener should read false, true, false, true, false, true, and then false after the closing pause, where today only one true and one false are read. The rounds carry their number in the assertion message, since a bare failure inside a loop would not say which pass went wrong. The closing pause and its assertion remain, so the test still ends on a paused screen with the listener removed. Three rounds are a modest choice: the second already covers repetition, and the third costs next to nothing.

The opening comment counts the tests, speaking of the first two and the third. With more tests that count would be wrong, so it should describe them by subject: those that build a driver against the shared server, and the shake test that uses the lifecycle controller. The comment over the key down also needs to claim only what that call shows.

No new import is needed: Activity, Intent, KeyEvent and ViewPager are already in use in these tests. Nothing in the application changes either. If one of the sharper assertions fails, it points at a fault in a screen that the present checks let through, and the answer then is to fix the screen and not to relax the test.

@@ -1,8 +1,8 @@
 /*
  * Robolectric checks of shared screens: the logout dialog, the picture preview and the shake
- * plugin's sensor listening. The first two tests each build their own AppDriver against one server
- * started for the whole class. The third drives a bare BaseActivity through Robolectric's
- * lifecycle controller without the driver.
+ * plugin's sensor listening. The dialog, back press and preview tests each build their own
+ * AppDriver against one server started for the whole class. The shake test drives a bare
+ * BaseActivity through Robolectric's lifecycle controller without the driver.
  */
 package com.cmcc.hbb.android.phone.parents.base;
 
@@ -50,10 +50,17 @@
     public void theLogoutDialogKeepsBackAndLogsOutToTheLoginScreen() {
         AppDriver driver = new AppDriver();
         LogoutDialogActivity dialog = driver.launch(LogoutDialogActivity.class);
-        // The back key is sent straight to the activity. The dialog must still be on top
-        // afterwards, so back does not dismiss it.
+        // The key down is sent straight to the activity. The dialog must still be on top
+        // afterwards.
         dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(driver.top() instanceof LogoutDialogActivity);
+
+        // A key down alone closes no ordinary activity, since the platform acts on back when the
+        // key comes up. The dialog must also survive the whole press.
+        pressBack(dialog);
+        driver.settle(300);
+        assertFalse(dialog.isFinishing());
+        assertTrue(driver.describeTop(), driver.top() instanceof LogoutDialogActivity);
 
         driver.click("btn_p");
         driver.settle(300);
@@ -64,18 +71,42 @@
     }
 
     @Test
+    public void aWholeBackPressClosesAnOrdinaryScreen() {
+        // Shows that pressBack can close a screen, so that the logout dialog surviving it counts.
+        Activity plain = new AppDriver().launch(Activity.class, new Intent());
+        pressBack(plain);
+        assertTrue(plain.isFinishing());
+    }
+
+    /** Sends the key down and the key up of one back press through the activity's window. */
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
     public void thePreviewOpensOnTheTappedPicture() {
+        assertEquals(1, openPreview(1).getCurrentItem());
+    }
+
+    @Test
+    public void thePreviewOpensOnTheFirstPictureWhenItIsTapped() {
+        // The second picture is also the last one, so only this case catches a preview that
+        // always opens at the end.
+        assertEquals(0, openPreview(0).getCurrentItem());
+    }
+
+    /** Opens the preview of two pictures at the given index and returns its pager. */
+    private static ViewPager openPreview(int start) {
         AppDriver driver = new AppDriver();
         Activity host = driver.launch(Activity.class, new Intent());
-        // The last argument is the start index: 1 selects the second of the two pictures, which
-        // the pager's current item must match.
+        // The last argument is the start index, which the pager's current item must match.
         PreviewActivity.startPreview(host, Arrays.asList("http://127.0.0.1:18080/files/a.jpg",
-                "http://127.0.0.1:18080/files/b.jpg"), null, 1);
+                "http://127.0.0.1:18080/files/b.jpg"), null, start);
         driver.settle(300);
 
         assertTrue(driver.describeTop(), driver.top() instanceof PreviewActivity);
-        ViewPager pager = (ViewPager) driver.top().findViewById(R.id.image_pager);
-        assertEquals(1, pager.getCurrentItem());
+        return (ViewPager) driver.top().findViewById(R.id.image_pager);
     }
 
     @Test
@@ -88,10 +119,14 @@
         ShakePlugin shake = new ShakePlugin(screen.get());
         screen.get().registerPlugin(shake);
 
-        // A pause and resume cycle must leave the shake listener registered again, and the next
-        // pause must remove it.
-        screen.pause().resume();
-        assertTrue(shadowOf(sensors).hasListener(shake.getShakeHelper()));
+        // Every pause must remove the shake listener and every resume must register it again, in
+        // the later rounds as well as in the first.
+        for (int round = 1; round <= 3; round++) {
+            screen.pause();
+            assertFalse("paused in round " + round, shadowOf(sensors).hasListener(shake.getShakeHelper()));
+            screen.resume();
+            assertTrue("resumed in round " + round, shadowOf(sensors).hasListener(shake.getShakeHelper()));
+        }
         screen.pause();
         assertFalse(shadowOf(sensors).hasListener(shake.getShakeHelper()));
     }
